The route helpers contain a long series of private functions that each store a String in a `MutableState<String>`. They all take the same parameters and have the same body, and only the screen prefix and a number in the name tell them apart. A reader has to compare them one by one to learn that no copy does anything special, and a change to how text is stored would have to be repeated in each copy. There should be one text setter for all the routes, which stores any string, including an empty one, exactly as today. The setters for other types stay as they are.

The text setters in this file all do the same thing. `p05RouteSetText97`, `p09RouteSetText207`, `p17RouteSetText481` and the rest each take a `MutableState<String>` and a `String`, and run `state.value = string`. There are 23 of them, spread over the helpers from `p05` to `p27`. No copy trims, validates, compares or returns anything, so the difference between them is purely in the name.

The existing comment above `p05RouteSetText97` already admits this. It says that every String setter below has the same body and that they differ only in which `MutableState` the caller passes in. That second half is the real point: the choice of state is an argument, not something the function knows. A function per text field therefore encodes nothing that the parameter list does not already carry, and the comment has to explain a repetition that need not exist.

The cost is mostly in reading. The numeric suffixes, such as 147, 153 and 156 in the `p07` group, suggest that each function has its own reason to exist, so a careful reader checks each body. There is also a maintenance risk: if text handling ever has to change, somebody has to find every copy, and a missed one would make one field behave differently from its neighbours without any compiler error.

I want to end up with one private function, `routeSetText`, with the same two parameters in the same order and the same single assignment. I place it where the first text setter stands today, because the comment that speaks for all the text setters is already there. The name keeps the `RouteSetText` part that all the copies share and drops the screen prefix and the number, which are exactly the parts that carry no behaviour.

I considered keeping all the old names and making each one delegate to a common function. That would centralise the assignment, but it would leave 23 declarations whose bodies are still identical to each other, only with a call in place of an assignment. The duplication a reader complains about is the set of declarations, not the one short statement inside each, so delegation would make the file longer and no clearer.

I also considered a generic setter over `MutableState<T>` that would absorb the setters for other types too. It would work in Kotlin, but it goes further than the problem requires. A helper such as `p08RouteSetDraft` names the type that it stores, which tells the reader something, whereas the text setters offer only a number. Some of the typed setters also carry comments about their own values, for example the one on `Range` and `KInsights`. I keep those helpers as they are and limit the change to String.

A quick example shows that the behaviour holds. Suppose a state holds "Ana" and the caller passes "Anabel". Under the present lines, `p05RouteSetText97(state, "Anabel")` assigns the argument, and `state.value` is "Anabel" afterwards. With the new function, `routeSetText(state, "Anabel")` performs the same assignment on the same object and leaves the same value. Calling `p16RouteSetText448` instead would also give "Anabel" today, which is why the name adds nothing.

The empty string is the one edge case that the present comments mention explicitly. The comment on `p27RouteSetText673` says that, like the other text setters, it stores an empty string as is. If the state holds "math" and the argument is "", the value becomes "" today, and it becomes "" under `routeSetText` as well. That remark is still useful, because it tells a reader that clearing a field is an ordinary write, so I carry it into the comment of the shared function.

Recomposition does not change either. Whether a write notifies readers depends on the `MutableState` instance and its mutation policy, not on the function that performs the assignment. Passing a string equal to the current one therefore has the same effect as before, whatever policy that state was created with. I add no equality check of my own, since that would put a second rule in front of the one Compose already applies.

Every function involved is `private` at the top level, so it is only accessible inside this file. Code in other files cannot call the old names and needs no change. If the file itself calls any of them, that call has to move to `routeSetText` with the same two arguments, so I still search for the old names before I finish. The compiler backs this up, because a leftover call would be an unresolved reference and not a silent difference.

The new name also deserves a check. A private top-level function may coexist with a private function of the same name in another file of the package, but a more visible declaration with the same signature could conflict. I think that is unlikely for a name like `routeSetText`, and compiling the module settles it. No import is affected, because `MutableState` and `String` are exactly the types that the present setters use.

The comments need as much care as the code. The sentence about every String setter below having the same body becomes false once there is only one, so I rewrite it to say that this function serves every String state on these routes. I also ask there that a new text field use this function too, so that the numbered pattern does not start growing again. The comment on `p27RouteSetText673` disappears together with that function, since its content now lives with the shared setter. The neighbouring comments on the typed helpers describe their own functions and remain accurate.

Testing is modest here. Because the function is private, a test in another file cannot call it directly, and I would not widen its visibility just for that. What matters is that a non-empty string replaces the previous value, that an empty string is stored unchanged, and that writing to one state leaves a second state alone. If a screen test already types into and clears a text field, it is probably the natural place to pin this down. Otherwise a successful compile and a comparison of the single remaining assignment with the present bodies cover most of the risk.

The result is that the text setters shrink from 23 declarations to one, with no change in what is stored or when. The remaining helpers then stand out more, since each concerns a specific type such as `AccessibilityPrefs`, `ServiceConfig` or `KUsage`. If text handling ever needs a real rule, such as a length limit for one field, that rule can get its own function with a name that says so, and it will no longer be lost among identical copies.

@@ -82,14 +82,11 @@
 }
 
 /**
- * Every String setter below has this same body; they differ only in which MutableState the caller
- * passes in.
+ * The one setter for every String state on these routes; the caller chooses which MutableState to
+ * pass in. The string is stored as given, so an empty string is stored as is. A new text field
+ * should use this function too, rather than get a copy of its own.
  */
-private fun p05RouteSetText97(state: MutableState<String>, string: String) {
-    state.value = string
-}
-
-private fun p05RouteSetText100(state: MutableState<String>, string: String) {
+private fun routeSetText(state: MutableState<String>, string: String) {
     state.value = string
 }
 
@@ -105,48 +102,8 @@
     state.value = set
 }
 
-private fun p07RouteSetText147(state: MutableState<String>, string: String) {
-    state.value = string
-}
-
-private fun p07RouteSetText153(state: MutableState<String>, string: String) {
-    state.value = string
-}
-
-private fun p07RouteSetText156(state: MutableState<String>, string: String) {
-    state.value = string
-}
-
 private fun p08RouteSetDraft(state: MutableState<ChildDraft>, draft: ChildDraft) {
     state.value = draft
-}
-
-private fun p09RouteSetText207(state: MutableState<String>, string: String) {
-    state.value = string
-}
-
-private fun p09RouteSetText210(state: MutableState<String>, string: String) {
-    state.value = string
-}
-
-private fun p09RouteSetText213(state: MutableState<String>, string: String) {
-    state.value = string
-}
-
-private fun p10RouteSetText225(state: MutableState<String>, string: String) {
-    state.value = string
-}
-
-private fun p10RouteSetText228(state: MutableState<String>, string: String) {
-    state.value = string
-}
-
-private fun p10RouteSetText231(state: MutableState<String>, string: String) {
-    state.value = string
-}
-
-private fun p11RouteSetText268(state: MutableState<String>, string: String) {
-    state.value = string
 }
 
 /**
@@ -158,14 +115,6 @@
 
 private fun p13RouteSetInsights(state: MutableState<KInsights>, kInsights: KInsights) {
     state.value = kInsights
-}
-
-private fun p13RouteSetText338(state: MutableState<String>, string: String) {
-    state.value = string
-}
-
-private fun p14RouteSetText360(state: MutableState<String>, string: String) {
-    state.value = string
 }
 
 /**
@@ -184,36 +133,12 @@
     state.value = pair
 }
 
-private fun p15RouteSetText402(state: MutableState<String>, string: String) {
-    state.value = string
-}
-
-private fun p16RouteSetText448(state: MutableState<String>, string: String) {
-    state.value = string
-}
-
-private fun p16RouteSetText451(state: MutableState<String>, string: String) {
-    state.value = string
-}
-
 /**
  * Returns the config current at the call; later config changes are seen only by reading the state
  * again.
  */
 private fun p17RouteConfigState(state: State<ServiceConfig>): ServiceConfig {
     return state.value
-}
-
-private fun p17RouteSetText475(state: MutableState<String>, string: String) {
-    state.value = string
-}
-
-private fun p17RouteSetText478(state: MutableState<String>, string: String) {
-    state.value = string
-}
-
-private fun p17RouteSetText481(state: MutableState<String>, string: String) {
-    state.value = string
 }
 
 private fun p18RouteUsageState(state: State<Map<String, KUsage>>): Map<String, KUsage> {
@@ -249,18 +174,3 @@
 private fun p24RouteSetPrefs(state: MutableState<ReminderPrefs>, reminderPrefs: ReminderPrefs) {
     state.value = reminderPrefs
 }
-
-private fun p25RouteSetText646(state: MutableState<String>, string: String) {
-    state.value = string
-}
-
-private fun p26RouteSetText658(state: MutableState<String>, string: String) {
-    state.value = string
-}
-
-/**
- * Like the other text setters, this stores an empty string as is.
- */
-private fun p27RouteSetText673(state: MutableState<String>, string: String) {
-    state.value = string
-}
